The distance to the next wandering area can only be read and written as a length, yet listings usually state it as a walk: "15 minutes on foot". Each caller has to choose its own pace and rounding, so results can disagree. Let callers read the distance in whole walking minutes, set it or build the attribute from such a time, and ask whether the area lies within a given walk. Assume 80 metres per minute, never show a real distance as zero minutes, give no time where no usable distance exists, and refuse negative times. The stored value stays a length.

The attribute is a length and nothing else. The comment at the top says that every static method only forwards to the inherited overload of the same name with the fixed key, and the code around the places I touch bears that out: the locale-aware getAsString passes estate, key, unit and locale straight on, and the last put passes a finished LengthValue straight on. Nothing there relates the distance to how people actually get to a wandering area, which is on foot.

That gap matters more for this attribute than for a distance to a motorway or an airport. A walk is the natural way to state it, and an agent often knows the time rather than the metres. Today a caller who wants that figure has to take a length, pick a pace, divide and round. Two callers doing so with different paces or rounding show different times for the same estate, and a third that turns a time into a length may not match either of them.

The conversion therefore belongs here, next to the key, with one pace shared by both directions. I take 80 metres per minute, which is 4.8 km/h. It is a common rule of thumb for an ordinary walk, and it has the practical advantage of being exactly 0.08 kilometres per minute. Whole minutes times 0.08 is always a finite decimal, so turning a time into a length needs no rounding at all.

I considered letting the caller pass the pace. That would bring back the disagreement I want to remove, because a time written at one pace and read at another would not come back the same. It would also force a rounding rule on the writing side, since a pace such as 5 km/h gives a recurring fraction of a kilometre per minute. A single private constant keeps the feature small, and a pace parameter can still be added later without breaking anyone.

The other alternative is a new length unit or a separate attribute for the time. A time is not a length, so a unit would be wrong, and a second attribute could contradict the first. The stored value should remain a distance. The XML readers already put this attribute in kilometres and ImmoXmlWriter reads it back as a BigDecimal in kilometres, so using KM for the conversion puts an estate filled from a walking time in the same form those callers work with.

Reading goes through getAsBigDecimal with KM, so a distance held in another unit is probably converted by the base class before I see it. I then divide by 0.08 to scale zero with HALF_UP. Take an estate at 1.2 km: under the present code a caller gets the length 1.2 and no more, while getWalkingMinutes gives 1.2 / 0.08 = 15. At 1.25 km the quotient is 15.625 and the answer is 16.

Always rounding up was tempting, because a listing should not promise too short a walk. But if a unit conversion ever leaves a tiny excess, say 1.2000001 km, rounding up would turn a clean 15 into 16, and a time that had been put in as 15 would come back changed. Rounding to the nearest minute absorbs such noise, and at a whole-minute resolution the half minute it may lose is harmless.

Nearest-minute rounding has one ugly result at the short end. A distance of 0.03 km gives 0.375, which rounds to 0 and reads as though the house stood inside the wandering area. So a distance above zero that rounds to zero is reported as 1 minute. A distance of exactly zero still gives 0, because there it is the true answer.

An estate without the attribute has no walking time. I expect getAsBigDecimal to return null in that case, since it hands back an object type, and getWalkingMinutes passes that on as null, which callers can tell apart from 0. A negative distance makes no sense as a walk either, and I return null for it too instead of a negative number of minutes.

The question whether the area lies within a given walk gets its own method, isWithinWalkingMinutes, built on the rounded minutes and not on the raw length. Otherwise 1.23 km, which reads as 15 minutes, would fail a limit of 15, because 15 minutes corresponds to 1.20 km, and a search result would contradict the figure shown beside it. The limit is inclusive, and an estate with no walking time answers false, as nothing supports a yes.

On the writing side putWalkingMinutes and the factory ofWalkingMinutes share one private helper, toKilometres. For 15 minutes it yields 1.20, which then goes through the existing number-plus-unit put or constructor. I leave the trailing zero alone: stripping zeros would turn the 10.00 from 125 minutes into 1E+1, which is a worse thing to risk in a text form than a harmless 1.20.

A null time follows the path of a null number. The constructor only calls setValue when its number is not null, so ofWalkingMinutes(null) gives an attribute without a value, and putWalkingMinutes(null) hands a null number to put, whose handling lies in the base class and still has to be checked if someone wants to rely on it. A negative time is a caller's mistake, so the helper throws IllegalArgumentException with the offending number, before anything is stored.

I use a named factory and not another constructor because a bare Integer argument would not say that it means minutes. All the new members carry names of their own, so no existing call to get, getAsBigDecimal or put can resolve differently. The comment at the top does need to change, since it claims that every static method only forwards, and that is no longer true once some of them calculate. The class description should also mention the walking time.

Tests should pin down the round trip first: putting 15 minutes and reading back 15, with a length of 1.20 km in between, compared by value and not by scale. Then the rounding cases, 1.25 km to 16, 0.03 km to 1 and 0 km to 0, an estate without the attribute giving null and false, 1.23 km passing a limit of 15 and failing 14, and a negative time being refused with the estate left as it was.

@@ -2,9 +2,11 @@
  * Binds the surroundings attribute for the distance to the next wandering area to the
  * length-valued base class, so that callers handle it as a LengthValue. The constructors build a
  * standalone attribute instance. The static methods read or write the value directly on an
- * EstateImpl. Every static method only forwards to the same-named inherited static overload and
- * adds the fixed key SURROUNDINGS_DISTANCE_TO_WANDERING_AREA, so unit handling, conversion and
- * formatting all happen in the base class.
+ * EstateImpl. The static get, getAs and put methods only forward to the same-named inherited
+ * static overload and add the fixed key SURROUNDINGS_DISTANCE_TO_WANDERING_AREA, so unit
+ * handling, conversion and formatting all happen in the base class. The walking time methods are
+ * the exception: they convert between minutes on foot and kilometres here, and then use the
+ * methods and constructors for lengths. Only the length is ever stored.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -15,13 +17,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * The attribute providing the real-estate object's distance to the next
- * wandering area.
+ * wandering area. The distance can also be expressed as a walking time in
+ * whole minutes.
  */
 public final class DistanceToWanderingArea extends ComplexLengthAttrib {
+
+    /**
+     * The distance covered in one minute on foot: 80 metres, which is 4.8 km/h. Both directions of
+     * the conversion use this pace, so a time that was put in is read back unchanged.
+     */
+    private static final BigDecimal KILOMETRES_PER_WALKING_MINUTE = new BigDecimal("0.08");
 
     /**
      * Creates an instance with no value. The key passed here must stay the same key that the
@@ -50,6 +60,15 @@
         }
     }
 
+    /**
+     * Creates an instance from a walking time in minutes. The instance holds the matching length in
+     * kilometres. A null time leaves it without a value, a negative time is rejected with an
+     * IllegalArgumentException.
+     */
+    public static DistanceToWanderingArea ofWalkingMinutes(final Integer minutes) {
+        return new DistanceToWanderingArea(toKilometres(minutes), LengthValue.Unit.KM);
+    }
+
     public static LengthValue get(final EstateImpl estate) {
         return get(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_WANDERING_AREA);
     }
@@ -130,6 +149,34 @@
     }
 
     /**
+     * Returns the walking time to the next wandering area, rounded to the nearest whole minute.
+     * The result is null if the estate has no distance or a negative one.
+     */
+    public static Integer getWalkingMinutes(final EstateImpl estate) {
+        final BigDecimal distance = getAsBigDecimal(estate, LengthValue.Unit.KM);
+        if (distance == null || distance.signum() < 0) {
+            return null;
+        }
+        final int minutes = distance
+                .divide(KILOMETRES_PER_WALKING_MINUTE, 0, RoundingMode.HALF_UP)
+                .intValue();
+        // A short distance must not read as if the estate lay inside the wandering area.
+        return minutes == 0 && distance.signum() > 0 ? 1 : minutes;
+    }
+
+    /**
+     * Tells whether the next wandering area is reached on foot in at most the given number of
+     * minutes. This compares the rounded time of getWalkingMinutes, so the answer always agrees
+     * with the time shown to a user. Without a walking time the answer is false.
+     */
+    public static boolean isWithinWalkingMinutes(final EstateImpl estate,
+            final int maxMinutes
+    ) {
+        final Integer minutes = getWalkingMinutes(estate);
+        return minutes != null && minutes <= maxMinutes;
+    }
+
+    /**
      * The three put overloads accept text plus unit, a number plus unit, or a finished
      * LengthValue, and leave parsing and storing to the inherited put with this attribute's key.
      */
@@ -149,4 +196,27 @@
         put(estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_WANDERING_AREA, value);
     }
 
+    /**
+     * Stores the length that matches the given walking time in minutes. A null time is handled like
+     * a null number in the put overload above, a negative time is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void putWalkingMinutes(final EstateImpl estate, final Integer minutes) {
+        put(estate, toKilometres(minutes), LengthValue.Unit.KM);
+    }
+
+    /**
+     * Converts a walking time to kilometres. The product is exact, so no rounding is needed.
+     */
+    private static BigDecimal toKilometres(final Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "The walking time must not be negative: " + minutes);
+        }
+        return KILOMETRES_PER_WALKING_MINUTE.multiply(BigDecimal.valueOf(minutes));
+    }
+
 }
